Every packed account message starts its own wait for the main window and the restored subscriptions, then asks for the disclaimers the user has not accepted. If a second message arrives while the first check is still waiting, for instance after a reconnect during start-up, both go on to ask. The first does so with orders and groups the second has already replaced. Only the check belonging to the newest message should ask, and an older one should give up quietly. With a single message, the waits, time limits and questions must stay as they are.

Each packed account message from the server becomes an action of its own: the client listener creates a new SyncOrdersAction for every PackedAccountInfoMessage it handles. Each of those actions starts a background thread from verifyDisclaimers. That thread waits for the disclaimer texts, for the main window and for last session's instruments, and then builds a snapshot of the message its action was created with. Nothing connects one such thread with another, and that is where the trouble lies.

The waits are long. The loop on mainWindowShowing runs up to 600 times with a sleep of 100 ms, so about a minute. The synchronous event is given 10000 ms, and the loop over the restored instruments may take another 100 rounds, about ten seconds. A connection that drops and comes back during start-up can easily deliver a second packed message inside that span. Both threads then wait for the same window and the same subscriptions, and they come free at nearly the same moment.

Suppose the first message carries two orders and one group, the second one order and one group, and the window appears only after both have arrived. Under the present lines both threads leave the first loop, pass the same steps and reach the snapshot. The first hands the verifier two orders and a group from a state the account has left, while the second hands over the current one. The user is probably asked about the same instruments twice, and one of those questions rests on outdated data.

What I want is that the newest message wins. I give every check a number, taken from a static AtomicInteger when verifyDisclaimers runs, and a check counts as current only while its number equals the counter. In the example the first check holds 1 and the second raises the counter to 2. At its next look the first finds 1 against 2, leaves the loop and ends without building a verifier. The second finds 2 against 2, waits as before and asks with its one order and one group.

The opposite rule, letting a running check finish and skipping the newer one, would be just as easy, but it keeps exactly the wrong snapshot. Having the older thread read the newest message at the end would also work, yet then the message must be shared between actions, and the static holder would keep the whole account message alive. A number is enough to decide who asks, and it keeps each action working with its own packedAccountInfo.

I also consider keeping the previous Thread and interrupting it. The InterruptedException branch already ends the check, so it looks tempting. However, the first step is waitForDisclaimerDetailsResponseMessages, and how that call reacts to an interrupt would still have to be checked. An interrupt could also land while the thread is already inside the verifier, perhaps with a question open. Comparing numbers at points I choose avoids both risks.

Where the number is taken matters. Raising it at the very start of doAction would retire the old check a little earlier, but if one of the order synchronisations after that threw, no new check would start and the old one would already be discarded. The user would then not be asked at all. Taking it in verifyDisclaimers, immediately before the new thread is created, means an older check is retired only when a successor is about to run.

The check now has several points where it may stop, so I move the waiting into a method of its own that answers whether the check is still to ask. Both polling loops test the number in each round, so an outdated check leaves within roughly one sleep. After the first loop there is an explicit exit, because an outdated check has no reason to push an empty task through the event thread or queue another action. The final return tests the number once more, which covers a message that arrives during the synchronous event.

The failure branches keep their meaning. An interrupt still ends the check without asking, now by returning false. An InvocationTargetException, ExecutionException or TimeoutException is still logged and still does not prevent the questions, provided the check is current. With a single message the counter never moves on, every comparison holds, and the loops run with the same bounds and the same order of steps as today.

One narrow gap remains by design. If a newer message arrives after the older check has passed its last test, both will ask, just as they do now. Closing that gap would mean holding a lock while the verifier works, and verifyDisclaimers would then have to wait for the same lock on the thread that carries out the action. If the verifier shows a dialog while it counts, that could stall order handling until the user answers. I prefer the small remaining chance of a repeated question to that.

The number has to be atomic because it is raised on the thread running the action and read on the background threads. Being static, it adds nothing to the serialised form of the event, so serialVersionUID can stay. An int is ample for the number of sign-ins in one run, and only equality is tested, so no ordering assumption creeps in. The comments on the action and on the check should also say that a newer message replaces a waiting check, since that is now part of the contract.

A test should pin down two cases. With two actions run while the main window is not yet showing, only the second snapshot may reach the verifier once the window appears. With one action, the verifier must still be reached, including when the synchronous event times out. A third case worth having is a second message after the first check has finished: it must ask on its own account, because each new number is current until another follows.

@@ -22,6 +22,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
 
@@ -31,6 +32,11 @@
 public class SyncOrdersAction extends AppActionEvent {
     private static final long serialVersionUID = 4231865070650478820L;
     private static final Logger LOGGER = LoggerFactory.getLogger(SyncOrdersAction.class);
+    /**
+     * Number of the newest disclaimers check. Every packed message starts a check, and an older
+     * one still waiting holds orders and groups the newer message has replaced.
+     */
+    private static final AtomicInteger LATEST_CHECK = new AtomicInteger();
     private final PackedAccountInfoMessage packedAccountInfo;
     
     public SyncOrdersAction(Object source, PackedAccountInfoMessage packedAccountInfo) {
@@ -41,6 +47,7 @@
     /**
      * The packed groups and orders are stored first. The same message then goes to the chart
      * orders provider and to JFRunnables, and only after that is onConnect(true) signalled.
+     * The disclaimers check comes last and replaces one still waiting from an earlier message.
      */
     public void doAction() {
         OrderHashUtils.setLastPackedData(packedAccountInfo.getGroups(), packedAccountInfo.getOrders());
@@ -55,28 +62,16 @@
      * window has restored the subscriptions, the disclaimers of the subscribed instruments the
      * user has not accepted are asked for. The packed orders and groups are in the model already,
      * so each counts down at once.
+     * <p>
+     * Only the check of the newest packed message asks. An older one still waiting when that
+     * message comes ends without asking, for its orders and groups are outdated.
      */
     private void verifyDisclaimers() {
+        int check = LATEST_CHECK.incrementAndGet();
         Thread thread = new Thread(() -> {
             PlatformServiceProvider.getInstance().getDisclaimerController().waitForDisclaimerDetailsResponseMessages();
-            try {
-                for (int i = 0; i < 600 && !mainWindowShowing(); i++) {
-                    Thread.sleep(100);
-                }
-                // the main window's start has asked for last session's instruments; they are in
-                // once the server has taken them
-                SwingUtilities.invokeAndWait(() -> { });
-                // its subscribing is an action queued behind the ones before it: the settings
-                // hold this session's instruments meanwhile, not yet last session's
-                GreedContext.publishEventCompletelySync(new AppActionEvent(this, false, false), 10000L);
-                Set<Instrument> restored = restoredInstruments();
-                for (int i = 0; i < 100 && !InstrumentSubscriptionUtils.getSubscribedInstruments().containsAll(restored); i++) {
-                    Thread.sleep(100);
-                }
-            } catch (InterruptedException e) {
+            if (!awaitRestoredSubscriptions(check)) {
                 return;
-            } catch (InvocationTargetException | ExecutionException | TimeoutException e) {
-                LOGGER.error(e.getMessage(), e);
             }
             // the verifier counts the snapshot's orders and groups; a list the wire left out is empty
             PackedAccountInfoMessage snapshot = new PackedAccountInfoMessage(packedAccountInfo);
@@ -102,6 +97,38 @@
         thread.start();
     }
 
+    /**
+     * Waits until the main window has restored the subscriptions or the time for it is over.
+     *
+     * @return whether the check is still to ask: false if it was interrupted or a newer one has started
+     */
+    private boolean awaitRestoredSubscriptions(int check) {
+        try {
+            for (int i = 0; i < 600 && isLatest(check) && !mainWindowShowing(); i++) {
+                Thread.sleep(100);
+            }
+            if (!isLatest(check)) {
+                return false;
+            }
+            // the main window's start has asked for last session's instruments; they are in
+            // once the server has taken them
+            SwingUtilities.invokeAndWait(() -> { });
+            // its subscribing is an action queued behind the ones before it: the settings
+            // hold this session's instruments meanwhile, not yet last session's
+            GreedContext.publishEventCompletelySync(new AppActionEvent(this, false, false), 10000L);
+            Set<Instrument> restored = restoredInstruments();
+            for (int i = 0; i < 100 && isLatest(check)
+                    && !InstrumentSubscriptionUtils.getSubscribedInstruments().containsAll(restored); i++) {
+                Thread.sleep(100);
+            }
+        } catch (InterruptedException e) {
+            return false;
+        } catch (InvocationTargetException | ExecutionException | TimeoutException e) {
+            LOGGER.error(e.getMessage(), e);
+        }
+        return isLatest(check);
+    }
+
     /** Last session's instruments the account may trade. */
     private static Set<Instrument> restoredInstruments() {
         ClientSettingsStorage settings = GreedContext.get(GreedContext.SETTINGS_STORAGE);
@@ -110,6 +137,11 @@
         return restored;
     }
 
+    /** Whether no newer packed message has started a check since this one. */
+    private static boolean isLatest(int check) {
+        return LATEST_CHECK.get() == check;
+    }
+
     private static boolean mainWindowShowing() {
         ClientForm form = GreedContext.get(GreedContext.CLIENT_GUI);
         return form != null && form.isShowing();
